The answer screen for the three value questions throws away whatever the user has typed as soon as they press back. There is no warning. A half-written or reworded answer is lost with no chance to stay and save it. Leaving should ask for confirmation whenever the editor holds text that differs from the answer the screen opened with, including a stored answer the user has cleared. When nothing has changed, back should close the screen as it does today. The existing replace-confirmation dialog should look and behave exactly as it does now.

Today the activity fills its editor in initData from the "bundle" extra. When valuesAnswer is non-empty it calls viewEtIntroduce.setEtIdealLife with it and shows the delete link. Otherwise it only sets the hint. The save button reads viewEtIntroduce.getContent() and rejects an empty answer with a toast. Otherwise it calls mPresenter.saveMemberThreeValues, and the screen finishes only from saveThree or delThree. Nothing in the class intercepts leaving, so the platform's default back handling simply finishes the activity. Whatever is in the editor at that moment is gone.

That gap is the problem. The screen exists to write or reword an answer, often a fairly long free-text one. One accidental back press discards it silently. Nothing records what the editor started with, so the class has no way to tell whether leaving would lose anything. The fix needs two things: a remembered starting value, and a check on back that asks before discarding.

For the starting value I keep a private field, originalAnswer, that defaults to "". It is set to valuesAnswer only in the branch where valuesAnswer is non-empty, because that is exactly the branch where the editor is filled with it. In the other branch the editor starts empty and shows only the hint, so "" is the right baseline. When the bundle extra is missing, initData fills nothing, the editor starts empty, and the "" default matches that too.

For the check I override onBackPressed. A small helper reads viewEtIntroduce.getContent(), treats null as "", and compares the result with originalAnswer using TextUtils.equals. If they differ, the activity shows a confirmation dialog and returns without calling super. If they match, it calls super.onBackPressed() and behaves exactly as before. I compare against the starting text rather than just testing for non-empty content. Testing for non-empty content would prompt every time someone opens an existing answer to read it and backs out untouched. It would also miss the case where a stored answer was cleared, which is a real loss the user may not intend.

Two examples make the difference concrete. Say the bundle carries valuesAnswer "自由" and the user edits it to "自由与责任". Today, back finishes at once and the new text is lost. With the change, getContent() returns "自由与责任", which is not equal to originalAnswer "自由", so the discard dialog appears and the activity stays open. If the user instead opens a question with no stored answer and types nothing, getContent() is "" (or null, normalised to ""). That equals originalAnswer "", so back finishes immediately, the same as now.

For the dialog itself, the class already builds one in showDeleteDialog. That method creates a CustomDialog, gives it a title, adds a centred 14sp TextView through addView, shows it, and sets the width to three quarters of the screen width. The left button only dismisses. The right button calls mPresenter.delMemberThreeValues and then dismisses. A second dialog for discarding needs all the same layout, differing only in title, message and what the right button does. Copying the whole block would double the width and padding logic, and the two dialogs could drift apart. So I move that body into a private helper, showConfirmDialog. It takes the title, the message and a View.OnClickListener for the confirm action. The right button runs that listener and then dismisses, which is the same order the delete dialog uses today.

showDeleteDialog then becomes a thin call. It passes "替换确认", the existing message "你确定要替换此问答吗?原问答的内容将被替换", and a listener that calls mPresenter.delMemberThreeValues(memberValuesId, checkStatus). The title, text, width, button roles and request are all unchanged, so the replace flow behaves as before. A new showDiscardDialog passes "放弃修改", a message saying the answer has not been saved, and a listener that calls finish().

addView currently hard-codes the message with view.setText. To serve both dialogs it gains a String message parameter and sets that instead. It is private and has exactly one caller, the new helper, so the signature change reaches nothing outside the class. The comment about the LinearLayout cast still holds, because the order of setContentView and getLayoutParams stays the same.

I considered disabling the save button or adding a save-before-leaving choice. Both change how saving works, which this task does not ask for. The save path keeps its empty-answer toast and its single request. Another option is to watch the editor for changes and set a dirty flag. That would need a listener API on EidtTextView that the class does not use today. Comparing getContent() at back time relies only on calls already made here, and it is exact: typing something and deleting it back to the original counts as no change.

There are some edge cases. In the confirm listener, finish() is called before the dialog is dismissed. finish does not tear the window down synchronously, so the dismiss still runs while the activity is alive, and no dialog window leaks. If a save request is in flight and the user presses back, the content still differs from the original, so the prompt appears. If they confirm, the activity finishes. When the save response then arrives, saveThree calls finish again, which is harmless. The success paths call finish() directly rather than onBackPressed, so a successful save or replace never triggers the prompt. They still return RESULT_OK with an empty Intent.

The caller, ThreeQuesSelectActivity, launches this screen through jumpActivityForParams. For that caller, a user who backs out without changes sees the same result as before: the activity finishes with the default cancelled result. A user who confirms the discard also ends with finish() and no setResult, so the caller still gets no RESULT_OK from an abandoned edit. The top bar is left empty by initTopBar. If BasicActivity wires a toolbar back icon, it probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, that path would bypass the prompt.

The class comment says the screen finishes with RESULT_OK after a successful save or delete. That stays true. I extend it with one sentence saying that back with unsaved text asks for confirmation first, so the documented behaviour matches the code. The field comment on originalAnswer states what "" means, so nobody later changes the default to null and breaks the comparison.

A test should pin several cases. With an empty bundle answer and nothing typed, back finishes with no dialog. With an empty answer and some text typed, back shows the "放弃修改" dialog, the left button keeps the activity open, and the right button finishes it without RESULT_OK. With a stored answer left untouched, back finishes directly. With that stored answer cleared to "", the dialog appears. Finally, the delete link still shows "替换确认" with the original message, and confirming it sends delMemberThreeValues with the bundle's memberValuesId and checkStatus.

@@ -28,6 +28,8 @@
 /**
  * Screen for answering one of the three value questions, or replacing an existing answer. Inputs
  * come from the "bundle" extra. It finishes with RESULT_OK after a successful save or delete.
+ * Pressing back while the editor holds text that differs from the opening answer asks for
+ * confirmation before the text is discarded.
  */
 public class EditThreeQueActivity extends BasicActivity<MyCenterPresenter> implements IMyCenterView {
 
@@ -46,6 +48,9 @@
     private int memberValuesId;
     private int checkStatus;
     int vauesId = 0;
+    // The answer the editor started with, "" when there was none. Compared with the editor content
+    // on back to decide whether leaving would discard typed text.
+    private String originalAnswer = "";
 
     ThreeAnswerQuesBean threeAnswerQuesBean;
 
@@ -78,6 +83,7 @@
             if (!TextUtils.isEmpty(valuesAnswer)) {
                 tvDeleteQuestion.setVisibility(View.VISIBLE);
                 viewEtIntroduce.setEtIdealLife(valuesAnswer);
+                originalAnswer = valuesAnswer;
             } else {
                 tvDeleteQuestion.setVisibility(View.GONE);
                 viewEtIntroduce.setHint(hintContent);
@@ -124,9 +130,34 @@
 
 
     private void showDeleteDialog() {
+        showConfirmDialog("替换确认", "你确定要替换此问答吗?原问答的内容将被替换",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 删除原问答
+                        mPresenter.delMemberThreeValues(memberValuesId, checkStatus);
+                    }
+                });
+    }
+
+    private void showDiscardDialog() {
+        showConfirmDialog("放弃修改", "你填写的回答还没有保存,确定要离开吗?",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button confirmation dialog. The left button only dismisses it; the right button
+     * runs onConfirm and then dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, View.OnClickListener onConfirm) {
         CustomDialog customDialog = new CustomDialog(this);
-        customDialog.setTitle("替换确认");
-        addView(customDialog, new TextView(this));
+        customDialog.setTitle(title);
+        addView(customDialog, new TextView(this), message);
         customDialog.show();
 
         // Dialog width is three quarters of the screen width, e.g. 1080 px gives 1080 * 3 / 4 =
@@ -143,14 +174,13 @@
         customDialog.setRightButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 删除原问答
-                mPresenter.delMemberThreeValues(memberValuesId, checkStatus);
+                onConfirm.onClick(v);
                 customDialog.dismiss();
             }
         });
     }
 
-    private void addView(CustomDialog customDialog, TextView view) {
+    private void addView(CustomDialog customDialog, TextView view, String message) {
 
         customDialog.setContentView(view);
         // The cast only works if setContentView places the TextView in a LinearLayout and gives it
@@ -163,8 +193,27 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp30), 0,
                 getResources().getDimensionPixelOffset(R.dimen.dp30), 0);
-        view.setText("你确定要替换此问答吗?原问答的内容将被替换");
-
+        view.setText(message);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed but unsaved text is only discarded after confirmation; otherwise back works as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String content = viewEtIntroduce.getContent();
+        if (content == null) {
+            content = "";
+        }
+        return !TextUtils.equals(content, originalAnswer);
     }
 
 
